Changing a service component's parent is risky. The section's own tooltip warns that reparenting can alter inherited parameters and resource interfaces, yet picking a service in the Browse wizard applies the new parent at once, without any confirmation. Several cases also leave the field and the attribute out of step. A refused change keeps showing the rejected URI. Picking the current parent again still commits. The wizard's result is used even when the dialog was cancelled. Long URIs are cut off in the narrow field and cannot be read in full. Reparenting should be deliberate, and the field should always show the actual parent.

Today the section shows the "semantics.parent" attribute in a read-only text field next to a Browse button. The button's listener builds a SelectParentForComponentWizard for the current input and opens it in a WizardDialog. It ignores the value returned by dialog.open(). It then checks only whether wizard.getSelectedService() is non-null. If it is, the selected service's URI goes straight into parentText and commit(false) runs. commit sets the inherited commit flag, calls super.commit, and passes the field's text to the ParentURI attribute through setText. If an AttributeChangeException comes back, it only logs.

The weaknesses follow directly from these lines. First, the section's own tooltip tells the user that changing the parent can change inherited details of parameters and resource interfaces. Even so, the change happens the moment the wizard closes with a selection, and there is no point where the user sees old and new parent side by side and agrees. Second, the return code of dialog.open() is discarded. If the wizard keeps a selected service after the user cancels, the cancelled choice is still applied. Checking for Window.OK is cheap and correct whatever the wizard does internally. Third, when the new parent's URI string is the same as the attribute's current string, commit still runs and pushes identical text into the attribute. That probably fires an attribute change for nothing.

The fourth problem sits in commit. The comment there admits that after a refused change the field keeps showing the rejected text until the next refresh. Since the field is read-only and only fed by Browse and refresh, that text is misleading. It looks like the new parent even though the attribute never took it. Fifth, the field has a width hint of 0 with FILL_HORIZONTAL on purpose, so a long URI does not widen the column. As a result a long parent URI is simply cut off, and the user cannot read it without resizing the editor.

I want these fixed as one reparenting workflow rather than as scattered patches, because they all concern the same two values: what the attribute holds and what the field shows. I introduce two small helpers to carry that. getParentAttributeText returns input.getAttribute("semantics.parent").toString(), the expression refresh already uses. showParent writes a URI into parentText and also sets it as the field's tooltip. For an empty URI it clears the tooltip with null, so no empty tooltip pops up. refresh, the Browse path and the failure path in commit all go through showParent. That way the tooltip can never drift from the visible text.

The Browse listener becomes a sequence of early returns. If dialog.open() is not Window.OK, or no service was selected, nothing happens, as the old comment promised for the null case. Otherwise it reads the old parent from the attribute and the new one from the selected service's URI. If the two strings are equal it returns without committing. If they differ it asks the user to confirm, and only on confirmation calls showParent and commit(false). The ordering note about setting the field before commit still holds and stays. commit still reads the new parent from parentText.

For the confirmation I use MessageDialog.openConfirm from org.eclipse.jface.dialogs. JFace is already a dependency here through WizardDialog, so no new library comes in. The parent shell is parentText.getShell() instead of another lookup of the active workbench shell. The message shows both URIs on their own lines, because they can be long, and repeats the inheritance warning from the section tooltip. This keeps the prompt in the same words the section already uses. I put the prompt in a protected confirmParentChange method so a subclass could adjust it. The same goes for the other two helpers, which matches the protected fields the class already exposes.

I considered making the field editable and committing on focus loss, as some other sections might. That would let users type arbitrary URIs and bypass the wizard's filtering of valid parents. The read-only design is clearly deliberate, as the comment on parentText says. I also considered reverting the field only on the next refresh by calling markStale. But the attributeChangedEvent path deliberately ignores changes while commit is true, and a refused change probably fires no event at all. Restoring the field directly in the catch block is the reliable option.

In commit, the catch block still logs through Core.log with the same message and flags. The final true probably makes the log visible to the user, so I do not add a second dialog. After logging, it calls showParent(getParentAttributeText()). The attribute rejected the new text, so it presumably still holds the previous parent, and the field goes back to that. The comment above the try block changes to say this instead of the old "until the next refresh". commit = false still follows the catch, so the flag handling is unchanged. The file header comment also mentions that the chosen URI is put into the field and committed. I add that this happens once the user confirms the move.

The tooltip belongs next to the width-hint comment, because that is where the truncation is explained. I extend that comment to say the full URI can be read from the field's tooltip. The widthHint value of 0 stays. Two imports come with the change: org.eclipse.jface.dialogs.MessageDialog and org.eclipse.jface.window.Window, placed in alphabetical order around the existing WizardDialog import.

A worked example helps. Suppose the attribute holds "A" and the user picks a service whose URI is "B", then confirms. Today "B" is written into the field and committed at once. Afterwards the commit runs exactly as before, but only after the prompt, and the field's tooltip reads "B". Now suppose the attribute rejects "B" with an AttributeChangeException. Today the field keeps showing "B" although the attribute still holds "A". Afterwards the error is logged as before, and the field and its tooltip show "A" again. If the user instead picks the service with URI "A", today commit runs and sets "A" again. Afterwards nothing is committed and no prompt appears. If the user answers the prompt with Cancel, the field and attribute both stay at "A".

There are a few edge cases. The equality test compares the URI's toString with the attribute's toString. If the two ever format the same parent differently, the check fails open: the user gets a prompt and the commit proceeds as before, which is no worse than today. An empty current parent shows as an empty line in the prompt and clears the tooltip. commit(true), which the form probably calls on save, never reaches the Browse path. It only gains the field restore on failure. Callers are unaffected. The semantics page only constructs the section with a title-bar style and adds it to the managed form, and the constructor, getBrowseParentButton, refresh and commit keep their signatures.

A test should pin down these cases. Cancelling the wizard must leave the attribute untouched even when the wizard reports a selection. Choosing the current parent must neither commit nor prompt. Declining the confirmation must leave field and attribute unchanged. A rejected setText must leave parentText equal to the attribute's text. After refresh, the field's tooltip must equal its text, with a null tooltip when the parent is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the component's "semantics.parent" attribute in a read-only text field and lets the user
- * pick a new parent through a selection wizard. The chosen parent's URI is put into the field and
+ * pick a new parent through a selection wizard. Once the user confirms the move, the chosen
+ * parent's URI is put into the field and
  * then committed into the ParentURI attribute, and refresh copies the attribute's string back into
  * the field. While committing, the inherited commit flag is set, so attributeChangedEvent skips
  * the section's own change. Parent changes made elsewhere mark the section stale.
@@ -16,6 +17,8 @@
 import com.prinofen.libasscl2.scs.ServiceComponent;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -70,7 +73,8 @@
 		parentText = toolkit.createText(client, "", SWT.READ_ONLY | SWT.SINGLE);
 		GridData pG = new GridData(GridData.FILL_HORIZONTAL);
 		// A width hint of 0 with FILL_HORIZONTAL stops a long URI from widening the column. The
-		// field takes the width the layout gives it instead.
+		// field takes the width the layout gives it instead. A URI cut off this way can still be
+		// read in full from the field's tooltip.
 		pG.widthHint = 0;
 		parentText.setLayoutData(pG);
 		
@@ -82,17 +86,27 @@
 				SelectParentForComponentWizard wizard = new SelectParentForComponentWizard();
 				wizard.init((ServiceComponent)input);
 				WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), wizard);
-				// open blocks until the dialog closes. If getSelectedService then returns null,
-				// both the field and the attribute stay as they were.
-				dialog.open();
-				
-				if (wizard.getSelectedService() != null)
-				{
-					parentText.setText(wizard.getSelectedService().getURI().toString());
-					// The field is set before commit because commit reads the new parent from
-					// parentText, not from the wizard.
-					commit(false);
-				}
+				// open blocks until the dialog closes. A cancelled dialog, or one that returns
+				// without a selected service, leaves both the field and the attribute as they were.
+				if (dialog.open() != Window.OK || wizard.getSelectedService() == null)
+					return;
+
+				String oldParent = getParentAttributeText();
+				String newParent = wizard.getSelectedService().getURI().toString();
+
+				// Choosing the current parent again changes nothing, so there is nothing to commit.
+				if (newParent.equals(oldParent))
+					return;
+
+				// Reparenting may change inherited details, so the user confirms the move with
+				// both the old and the new parent in view.
+				if (!confirmParentChange(oldParent, newParent))
+					return;
+
+				// The field is set before commit because commit reads the new parent from
+				// parentText, not from the wizard.
+				showParent(newParent);
+				commit(false);
 			}
 		});
 		
@@ -103,13 +117,49 @@
 	 *------------------------------------------------------------------------------*/
 	public void refresh()
 	{
-		parentText.setText(input.getAttribute("semantics.parent").toString());
+		showParent(getParentAttributeText());
 		super.refresh();
 	}
 	
 	public Button getBrowseParentButton()
 	{
 		return browseParentButton;
+	}
+
+	/**
+	 * Returns the parent as the "semantics.parent" attribute currently holds it.
+	 */
+	protected String getParentAttributeText()
+	{
+		return input.getAttribute("semantics.parent").toString();
+	}
+
+	/**
+	 * Puts the given parent URI into the field. Because the field may be narrower than the URI,
+	 * the whole URI is also given as the field's tooltip.
+	 */
+	protected void showParent(String parentURI)
+	{
+		parentText.setText(parentURI);
+		parentText.setToolTipText(parentURI.length() > 0 ? parentURI : null);
+	}
+
+	/**
+	 * Asks the user to confirm moving the service component from one parent to another.
+	 * Returns true only if the user agrees.
+	 */
+	protected boolean confirmParentChange(String oldParent, String newParent)
+	{
+		return MessageDialog.openConfirm(
+			parentText.getShell(),
+			"Change Parent",
+			"Move the service component from\n" + 
+			oldParent + "\n" + 
+			"to\n" + 
+			newParent + "?\n\n" + 
+			"Due to the inheritance this might also change several details\n" + 
+			"of the service components parameters, resource interfaces and others."
+		);
 	}
 
 	/* Events -----------------------------------------------------------------------
@@ -120,7 +170,7 @@
 		super.commit(onSave);
 
 		// The attribute takes the parent as text. If the change is refused, the error is logged
-		// and the field keeps showing the rejected text until the next refresh.
+		// and the field is set back to the parent the attribute still holds.
 		try
 		{
 			((ParentURI)input.getAttribute("semantics.parent")).setText(parentText.getText());
@@ -128,6 +178,7 @@
 		catch (AttributeChangeException x)
 		{
 			Core.log(IStatus.ERROR, "Cannot change Attribute: Parent", x, true);
+			showParent(getParentAttributeText());
 		}
 		
 		commit = false;
